The exception file only ever grows. Every exception record is appended, and nothing bounds the file until a caller deletes it. If records pile up, for example while they cannot be sent, the file can take up storage without limit. Reading it also means loading the whole file into memory at once. I want an optional size limit for the exception file. A record that would push the file past the limit should be dropped whole. The file must stay a valid list of complete records. Without a limit, today's behaviour must stay exactly as it is.

Today writeFile opens the file in append mode and writes the record. When the file already has content, it writes a leading comma before the record, and it writes a line separator after every record. It never checks how large the file already is. readFile then sizes a char array from file.length(), reads everything in one call, wraps it in brackets and hands it to Gson. The only thing that ever shrinks the file is deleteFile. If the caller keeps writing and rarely gets to delete, nothing stops the file from growing. Each read then allocates more and parses more.

The need is a cap that a caller can opt into. I want it as a setting on the singleton, with a setter and a getter for the maximum size in bytes. Zero or less means unlimited, and that is the default, so nobody who does not call the setter sees any difference. I expose the zero value as a public constant so callers can reset the limit by name. writeFile keeps its signature and its void return, so the existing call in the exception manager compiles and behaves as before.

I thought about other ways to enforce the limit. One is to trim the oldest records when the limit is reached. That would mean parsing and rewriting the file on every write, and it risks leaving a half-written body if it is interrupted. Another is to truncate the file to the limit. That would cut a record in the middle and break the JSON that readFile depends on, so readFile would hand back null and lose everything. Dropping the incoming record keeps every stored record whole. It keeps the comma-before-record layout intact and costs only a length check. The file stays a valid array body, and readFile needs no change.

The check belongs after doubleFlag is worked out, because the projected size depends on whether a comma will be written. I put the arithmetic in a small private helper. It adds the current file.length(), the record's byte length, one byte for the comma when doubleFlag is true, and the byte length of the line separator that newLine writes. FileWriter encodes with the platform default charset, so I count the record with getBytes() in that same charset. That way multibyte text is measured the way it will actually land on disk. The comparison is strictly greater than the limit, so a record that makes the file exactly equal to the limit is still written. When the check fails, writeFile logs through NxLogcat.d in the same style as the directory message and returns before opening the writer.

There is one edge case around a null record. BufferedWriter.append writes the text "null" for a null argument, and calling getBytes on null would throw before the try block. So the helper measures String.valueOf(data), which matches what would actually be written. Another edge case is a single record bigger than the whole limit. It is dropped even into an empty file, which is consistent with the rule. If the limit is lowered below the current size, every new record is dropped until deleteFile clears the file. Existing data is never cut.

Here is an example with a limit of 100 and a one-byte line separator. The file holds 90 bytes and the record is {"a":1}, which is 7 bytes. The projected size is 90 + 7 + 1 + 1 = 99, which is not above 100, so the record is appended as today. A second identical record would give 99 + 9 = 108, so it is dropped, and the file stays at 99 bytes. readFile still returns the same list it would have returned before that write. Under the current code, both records would be written and the file would simply keep growing.

The header comment says writeFile appends each record. Once a limit is set that is no longer strictly true, so I add a sentence about the optional cap there.

A test should pin down four things. First, with no limit set, any number of writes still produce a parsable list of all records. Second, a write that would exceed the limit leaves the file byte-for-byte unchanged. Third, a write landing exactly on the limit is kept. Fourth, after the limit is hit, readFile still returns the earlier records. A multibyte record near the boundary would confirm that the size is counted in bytes, not chars.

@@ -3,7 +3,8 @@
  * writeFile appends each record, putting a comma before every record after the first, so the file
  * holds the body of a JSON array. readFile wraps that body in brackets and parses it with Gson
  * into a list of maps, and deleteFile removes the file. Each method stops early when the context
- * is null.
+ * is null. An optional maximum file size can be set; a record that would push the file past it is
+ * dropped whole, so the file always holds complete records.
  */
 package com.callalin.nexonanalyticssdk.exception;
 
@@ -42,6 +43,23 @@
         return INSTANCE;
     }
 
+    /**
+     * Value of the maximum file size meaning the exception file may grow without limit.
+     */
+    public static final long UNLIMITED_FILE_SIZE = 0L;
+
+    // Largest size in bytes the exception file may reach; zero or less means no limit.
+    private long maxFileSize = UNLIMITED_FILE_SIZE;
+
+    //Sets the largest size in bytes the exception file may reach; zero or less means no limit
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
     //Appends exception data to the exception file, comma-separated
     public void writeFile(Context context, String data) {
 
@@ -68,6 +86,11 @@
             doubleFlag = true;
         }
 
+        if (isOverLimit(file, data, doubleFlag)) {
+            NxLogcat.d("NxExceptionFileManager writeFile(), file size limit reached. so drop the record!");
+            return;
+        }
+
         BufferedWriter buffer = null;
 
         try {
@@ -86,6 +109,18 @@
         } finally {
             if (buffer != null) NxUtils.close(buffer);
         }
+    }
+
+    // True when appending the record would make the file larger than maxFileSize. Sizes are counted
+    // in the default charset, the one FileWriter writes with, including the comma and line separator.
+    private boolean isOverLimit(File file, String data, boolean needsComma) {
+        if (maxFileSize <= UNLIMITED_FILE_SIZE) return false;
+
+        long recordSize = String.valueOf(data).getBytes().length
+                + System.getProperty("line.separator").getBytes().length;
+        if (needsComma) recordSize += 1;
+
+        return file.length() + recordSize > maxFileSize;
     }
 
     public List<Map<String, Object>> readFile(Context context) {
